When the map shows several locations, the camera ends up on the last one at a fixed zoom. Anything further away is off screen, so the user has to pan and pinch to find the other customers, vans or prospects. Opening a map with more than one location should bring all of them into view with some margin around them. Locations that sit almost on top of each other should not push the zoom to street level. An entry with unreadable or 0, 0 coordinates should not spoil the view. A map with one location should open as it does today.

At present `addAllMarkers` walks the lists, places a marker for each index and, on the final index only, animates the camera to that one coordinate at zoom 12. The camera position therefore depends on list order alone. Nothing in the loop looks at where the other locations are, so whether they are in view is a matter of luck.

Take three entries at 10.0, 20.0, then 10.4, 20.0, then 10.2, 20.6. Today the camera centres on 10.2, 20.6 at zoom 12, and on an ordinary phone the other two, more than half a degree of longitude away, are almost certainly off screen. What I want is an area running from 10.0 to 10.4 in latitude and from 20.0 to 20.6 in longitude, fitted to the map. The maps library already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I do not need to work out a zoom level myself.

A cheaper option would be to keep the single target and lower the fixed zoom, or centre on the average coordinate. Neither works: any fixed zoom is wrong for some spread, and an average says nothing about how far out the furthest marker is. I also considered making the fit optional through a parameter, but every caller wants a useful opening view and the case that must stay the same can be recognised from the list size. The signature of `addAllMarkers` stays as it is.

A single entry keeps the present path. The customer profile screens pass one service status and build their overlay for one customer, so they probably always hold one entry, and for them centring at zoom 12 is right. I compute an area only when more than one entry has been walked. If no area comes out of that, I fall back to the last entry at zoom 12, which is what happens now. With empty lists neither branch runs and the camera does not move.

Bad data needs more thought, because an area is more sensitive to it than a single point. One entry at 0, 0 alongside real customers would stretch the view across a large part of the globe. A pair of zeros almost certainly means the position was never recorded, so I leave such entries out of the area. I test both values together, since a real place can lie on the equator or on the Greenwich meridian. The marker itself is still attempted as before; only the camera ignores it.

Coordinates are text, so an entry may also fail to parse. Today a bad last coordinate throws inside the loop's own camera call, and the camera move is lost even if every other entry is fine. With entries 10.0, 20.0 and 10.4, 20.0 followed by an unreadable one, the new code frames the first two. I catch the failure per entry while collecting the area and do not log it there, because `addMarkerAtIndex` has already logged the same coordinate and a second report would only be noise.

The opposite extreme is locations that are very close together. Two customers both at 10.0, 20.0 give an area of no size, and fitting that would zoom in as far as the map allows. I widen the area to at least 0.05 degrees either side of its centre, so this pair is shown from 9.95 to 10.05 in latitude and from 19.95 to 20.05 in longitude. That is roughly what zoom 12 shows on a phone, so the view feels familiar. For the three spread-out entries the extra corners already fall inside the area and change nothing.

Timing is the other risk. The two-argument form of `newLatLngBounds` needs the map view to have a size, and it throws `IllegalStateException` if the camera is moved before layout. I cannot assume every activity calls this late enough, so I catch that exception and use the form that takes an explicit width and height, given the screen's dimensions. If the map is smaller than the screen, that fallback may fit a little loosely at the edges. Waiting on a map-loaded callback would be more exact, but the map holds only one such callback and I might displace one the activity has set.

The margin is 48 density-independent pixels, scaled by the display density. Icons are drawn upwards from their coordinate, so without a margin the northernmost one would be cut off. The note above the lists says coordinates are parsed only when a marker is built, and I correct it since the camera parses them too. I also need to check whether the main map activity moves the camera itself after calling `addAllMarkers`, since that would override the new view.

Tests should pin down the area for the three-entry example, the widened area for two identical entries, a 0, 0 entry and an unreadable last entry both being ignored, and one entry still giving zoom 12 on its own coordinate. A map that throws `IllegalStateException` on the first camera call should receive a second one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evdenor.xnapppresales.ProspectScreen;
@@ -69,6 +71,14 @@
      * True only after the single-customer constructor, which makes onMarkerClick return at once.
      */
     public boolean suppressClicks = false; // tp suppress da clicks
+    /**
+     * Margin kept between the outermost markers and the edge of the map, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Least distance in degrees shown on each side of the centre when several locations are framed.
+     */
+    private static final double MIN_HALF_SPAN = 0.05;
     // drawable resource ids of the marker icons
     public final int iconDefault ,iconFour,iconFive,iconTwo,iconZero;
     /**
@@ -84,7 +94,7 @@
      * titles, snippets, markerTypes, latitudes and longitudes get one entry per kept location.
      * outletNames is filled only in mode 3, itemIds only in mode 2, and outletCodes in modes 0, 1
      * and 2. Coordinates are kept as text and parsed with Double.valueOf only when a marker is
-     * built.
+     * built or the camera is moved.
      */
     public final  ArrayList<String> titles = new ArrayList<>();
     public final  ArrayList<String> snippets = new ArrayList<>();
@@ -103,7 +113,7 @@
         drawable.setBounds(-width / 2, -height, width / 2, 0);
     }
     /*The addAllMarkers function adds a marker for every location
-    and moves the camera to the last one.
+    and moves the camera so that all of them are in view.
      */
     public final void addAllMarkers(GoogleMap googleMap) {
         // addMarkerAtIndex logs and skips its own failures, so one bad entry does not stop the
@@ -112,12 +122,16 @@
             int i = 0;
             while (i < this.longitudes.size()) {
                 this.addMarkerAtIndex(googleMap, i);
-                if (i == this.longitudes.size() - 1) {
-                    // Runs only for the last index, after its marker is placed, so a bad last
-                    // coordinate loses only the camera move; zoom level 12.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double.valueOf(this.latitudes.get(i))).doubleValue(), (Double.valueOf(this.longitudes.get(i))).doubleValue()), (float) 12));
-                }
                 ++i;
+            }
+            LatLngBounds bounds = i > 1 ? this.getMarkerBounds() : null;
+            if (bounds != null) {
+                this.showBounds(googleMap, bounds);
+            } else if (i > 0) {
+                // A single location, or a list with no usable one, is shown by its last entry at
+                // zoom level 12; a bad coordinate there loses only the camera move.
+                int last = i - 1;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((Double.valueOf(this.latitudes.get(last))).doubleValue(), (Double.valueOf(this.longitudes.get(last))).doubleValue()), (float) 12));
             }
         } catch (Exception e) {
             AppHelper.logException( "addAllMarkers", e, this.getClass().getSimpleName());
@@ -138,6 +152,42 @@
             marker.setTag(index);
         } catch(Exception e){
             AppHelper.logException("addMarkerAtIndex", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /* getMarkerBounds returns the area holding every usable location, or null if there is none. */
+    private LatLngBounds getMarkerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (int i = 0; i < this.longitudes.size(); i++) {
+            try {
+                LatLng location = new LatLng(Double.valueOf(latitudes.get(i)), Double.valueOf(longitudes.get(i)));
+                // 0, 0 is taken as a position that was never recorded.
+                if (location.latitude != 0 || location.longitude != 0) {
+                    builder.include(location);
+                    found = true;
+                }
+            } catch (Exception e) {
+                // addMarkerAtIndex has already logged this coordinate; the others still count.
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
+    /* showBounds moves the camera so that the whole area fits on the map with a margin. */
+    private void showBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        // Widens a very small area around its centre; a larger one already holds both corners.
+        LatLng center = bounds.getCenter();
+        LatLngBounds area = bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        } catch (IllegalStateException e) {
+            // Before its first layout the map has no size, so the screen size is used instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, metrics.widthPixels, metrics.heightPixels, padding));
         }
     }
 
